Properties can only be loaded from one file at a time. Someone who keeps shared settings in one file and a few local values in another must either copy the shared file or merge the results by hand in each caller. Please let a caller load an ordered list of files over a single set of defaults, with later files winning and missing files passed over as they are today. Once several files contribute, it must also be possible to ask which file supplied each property. Loading a single file must behave exactly as it does now.

The loader takes one `File` and an `EPropInfo` array. It builds a `Properties` object whose fallback layer holds the defaults, and if the file exists it reads the file into that object. There is no way to hand it a second file, so anyone with shared settings plus a small local file has to solve the combination outside this class.

Doing that outside is easy to get slightly wrong. A caller can load both files and copy one result onto the other, but `putAll` copies only the own entries of a `Properties` object, not its fallback layer. Someone who starts from an empty object and copies both results in loses every default without any sign of it. The rule for combining files belongs where the defaults are already combined with a file.

The mechanism is nearly there already. `Properties.load` adds to whatever the object holds and replaces the value of a name that appears again. Calling it once per file on the same object, in order, therefore gives exactly the wanted precedence: the last file that sets a name wins, and names that only an earlier file sets survive. The defaults stay beneath all of it.

Suppose a shared file holds `host=alpha` and `port=80`, and a local one holds only `host=beta`. Today, loading the shared file gives `alpha` and `80`, while loading the local file gives `beta` and, for `port`, whatever the default is, or null if there is none. No single call returns `beta` together with `80`. With `loadPropertiesFiles` and the two files in that order, `getProperty("host")` returns `beta` and `getProperty("port")` returns `80`. With the order reversed, `host` is `alpha`.

One alternative is to chain the files the way the defaults are chained, with a new `Properties` per file that has the previous one as its fallback. `getProperty` would answer the same, but only the last file's names would be own entries. `size`, `containsKey` and `keySet` would miss everything from the earlier files, so `port` in my example would look absent to code that walks the entries. Reading into one flat object avoids that: everything that came from a file is an own entry, and only defaults sit in the fallback layer, which is how the single-file result is laid out now.

Another alternative is a reserved property through which a file names another one to include. I decide against it because it changes the meaning of files people already have: a name that is ordinary data today would start to trigger reading. It also brings cycles and relative paths into a small helper. An explicit list keeps the decision with the caller and leaves the file format alone.

The single-file method keeps its name, parameters and declared exception, and passes a one-element array to the new method. I know that an Ant task calls it with its property file and null for the expected properties. Since the new method has a different name instead of being an overload, that null stays unambiguous and the call compiles as before. The null still selects a plain `Properties` without defaults, the one file is read into it, and the result is the same. A null `File` still fails at the `exists` call with a `NullPointerException`, as it does now.

The reading step moves into a private method, `readPropertiesFile`, that takes the file and the object to fill. I want it separate because the question of where a value came from needs the same reading with the same failure behaviour, but into a different object. The object it fills is no longer the method's result, so calling it `propsTarget` is more honest than `propsOut`.

Missing files keep their present treatment. The `exists` check stays around the reading, so a file that is not there adds nothing and the loop goes on. That suits an optional local file well. The price is that a mistyped path is also passed over silently, but this is already true for one file, and making the list stricter than the single call would be surprising. An empty list gives only the defaults, or an empty object when there are none.

Failure deserves a thought, because by then an earlier file may already have been read. The exception leaves `loadPropertiesFiles` before its return, so no caller receives a half-filled object. Files after the bad one are not opened. The exception does not say which file of the list was at fault. I leave that alone, since naming the file would probably mean a change to `DeployException` itself, and that is a separate matter.

Layering creates a new question for the user: when `host` turns out to be `beta`, which file said so? For that I add `getPropertySources`, which returns a `Properties` from name to file path, the same kind of name-to-text object as the defaults and descriptions. It reads each file into a fresh object and records the path for every name found there. As it walks the files in the same order, a later file replaces the path just as it replaces the value. In the example `host` maps to the local file's path and `port` to the shared one's.

A name that no file sets has no entry in that result, even if it has a default. I prefer absence to an invented marker text, which every caller would have to know and which could be mistaken for a path. The method reads the files again and does not reuse an earlier load, so a file altered between the two calls could give an answer that does not match the loaded values. For small settings files read at the start of a run I accept that, because the alternative is to return some combined object and complicate the ordinary load.

For the names I use `keySet().toArray()` and an indexed loop. This matches the way arrays are walked here and needs no further import. The fresh object has no fallback layer, so its key set is precisely what the one file contains, including a name set to an empty value. Such a name also overrides an earlier file in the load, so both methods agree that the later file is the source.

A test should pin down the precedence in both orders, a name that only the first file sets, and a default that shows through only when neither file sets the name. It should check that a missing file in the middle of the list changes nothing, and that `containsKey` is true for a name from the first file, since that is what separates the flat object from a chain. For the sources, it should check the winning path and the absence of a defaulted name. One case should compare the single-file call with a one-element list, both with expected properties and with null.

@@ -14,6 +14,8 @@
  * EPropInfo objects, it will populate the properties with the defaults, then
  * open the file and read into the properties, which effectively overwrites
  * the defaults with the read values.
+ * loadPropertiesFiles() does the same for a list of files, so that a shared
+ * file can be followed by smaller ones that overwrite some of its values.
  */
 public class PropHelper {
 
@@ -28,11 +30,30 @@
      * This function adds defaults on top of that, and makes sure all necessary
      * parameters are at least defaulted to something.
      * 
+	 * Settings spread over several files are read with loadPropertiesFiles().
+	 *
 	 * @param fPropsFile The file to open
 	 * @param arExpectedProps Expected properties
 	 * @return The loaded properties.
 	 */
 	public static Properties loadPropertiesFile(File fPropsFile,
+		EPropInfo[] arExpectedProps) throws DeployException {
+
+		return loadPropertiesFiles(new File[] { fPropsFile }, arExpectedProps);
+	}
+
+	/**
+	 * Open several properties files in turn, on top of one set of defaults.
+	 * A name set in more than one file gets its value from the last of them,
+	 * so the most general file goes first and the most specific one last.
+	 * A default only applies to a name that none of the files sets.
+	 *
+	 * @param arPropsFiles The files to open, in the order they are read. Files
+	 * that do not exist are passed over.
+	 * @param arExpectedProps Expected properties, or null for no defaults
+	 * @return The loaded properties of all the files together.
+	 */
+	public static Properties loadPropertiesFiles(File[] arPropsFiles,
 		EPropInfo[] arExpectedProps) throws DeployException {
 
 		Properties propsOut = null;
@@ -41,7 +62,7 @@
 		if (null != arExpectedProps) {
 
 			// The defaults form the fallback layer of the Properties object, not its own entries.
-			// getProperty falls back to them, and values loaded from the file shadow them.
+			// getProperty falls back to them, and values loaded from any of the files shadow them.
 			propsOut = new Properties(getDefaultProperties(arExpectedProps));
 
 		} else {
@@ -49,8 +70,27 @@
 			propsOut = new Properties();
 		}
 
-		// A missing file is not an error. The result then holds only the defaults, or nothing if
-		// arExpectedProps was null.
+		// All files go into the same Properties object. Each one overwrites the values of those
+		// before it, and whatever comes from a file is an own entry of the result.
+		for (int nIndex = 0; nIndex < arPropsFiles.length; nIndex++) {
+
+			readPropertiesFile(arPropsFiles[nIndex], propsOut);
+		}
+
+		return propsOut;
+	}
+
+	/**
+	 * Read one properties file into an existing Properties object. Names that
+	 * are already set there are overwritten, all others are left alone.
+	 *
+	 * @param fPropsFile The file to read
+	 * @param propsTarget The properties to add the values to
+	 */
+	private static void readPropertiesFile(File fPropsFile,
+		Properties propsTarget) throws DeployException {
+
+		// A missing file is not an error. It adds nothing, and propsTarget stays as it was.
 		if (fPropsFile.exists()) {
 
 			FileInputStream fisPropsFile = null;
@@ -58,7 +98,7 @@
 			try {
 
 				fisPropsFile = new FileInputStream(fPropsFile);
-				propsOut.load(fisPropsFile);
+				propsTarget.load(fisPropsFile);
 
 			} catch (Exception e) {
 
@@ -77,7 +117,6 @@
 				} catch (Exception e2) {}
 			}
 		}
-		return propsOut;
 	}
 
 	/**
@@ -98,6 +137,36 @@
 			if (null != info.getDefaultValue()) {
 
 				propsOut.put(info.getName(), info.getDefaultValue());
+			}
+		}
+
+		return propsOut;
+	}
+
+	/**
+	 * Find out which file supplies each property when the given files are
+	 * loaded with loadPropertiesFiles(). The files are read again for this.
+	 *
+	 * @param arPropsFiles The files, in the same order as for loading.
+	 * @return Properties object with the path of the supplying file for each
+	 * name. A name that no file sets has no entry, even if it has a default.
+	 */
+	public static Properties getPropertySources(File[] arPropsFiles)
+		throws DeployException {
+
+		Properties propsOut = new Properties();
+
+		for (int nIndex = 0; nIndex < arPropsFiles.length; nIndex++) {
+
+			// A fresh object for each file, so that it holds the names of that file only.
+			Properties propsFile = new Properties();
+			readPropertiesFile(arPropsFiles[nIndex], propsFile);
+
+			Object[] arNames = propsFile.keySet().toArray();
+			for (int nName = 0; nName < arNames.length; nName++) {
+
+				// A later file replaces the path here just as it replaces the value on loading.
+				propsOut.put(arNames[nName], arPropsFiles[nIndex].getPath());
 			}
 		}
 
